Binding a history row crashes when the holder has no adapter position yet, for example a holder built with inflateViewHolder and bound directly. Taps also report the bind-time index, which is wrong once rows are inserted or removed. Binding and taps should always use a valid, current position.

bindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that value both to fetch the Video and as the index a tap reports. RecyclerView returns NO_POSITION (-1) for a holder that does not belong to a RecyclerView. That is the case for a holder from inflateViewHolder that a caller binds itself, which is the use that method exists for. There items.get(-1) throws, and the row cannot be shown at all. The second weakness is in the click handler. It reports adapterPosition and video as they were at bind time. If a row is inserted above and the adapter is notified, RecyclerView may shift the holder without binding it again, so the tap reports an old index.

For binding, I keep the adapter position when there is one, because it is what RecyclerView expects. When it is NO_POSITION, I fall back to the position parameter. I considered using the parameter always. The existing comment points to the adapter position, and inside a RecyclerView the two agree at bind time, so the fallback keeps that path untouched. The comment above the capture has to be reworded, because it now says the video always comes from the adapter position.

For the tap, I read holder.getAdapterPosition() again when the click happens and report that index with items.get of it. If it is NO_POSITION, the holder is unattached or being removed. If it is past the end, the list was changed without a notify. In both cases I fall back to the bound position and video, which is exactly today's behaviour, so nothing that works now gets worse. The listener call itself is unchanged, so ActivityWatchHistory, which sets the listener right after building the adapter, gets the same callback type.

Examples: a directly bound, unattached holder with position 3 throws today. With the change it shows items.get(3), and a tap reports 3 with that video. A row bound at 2 that moves to 3 after an insert at 0 reports 2 today. With the change it reports 3 and items.get(3), which is the same video it displays. A test should pin down both cases, plus the NO_POSITION tap falling back to the bound values.

@@ -64,10 +64,13 @@
     }
 
     public void bindViewHolder(final WatchHistoryViewHolder holder, int position) {
-        // The video is taken at the holder's adapter position, and that value is captured for the
-        // click, so a tap reports the index as of this bind.
+        // The video is taken at the holder's adapter position. A holder built with
+        // inflateViewHolder and bound directly has none yet (NO_POSITION), so the position
+        // passed in is used instead.
         final int adapterPosition = holder.getAdapterPosition();
-        final Video video = items.get(adapterPosition);
+        final int boundPosition = adapterPosition == RecyclerView.NO_POSITION
+                ? position : adapterPosition;
+        final Video video = items.get(boundPosition);
 
         holder.titleView.setText(video.getTitle());
         // getWatchedOn is shown exactly as stored; this adapter does no date formatting.
@@ -89,7 +92,14 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(adapterPosition, video);
+                // Rows inserted or removed since this bind can move the holder, so the position
+                // is read again at tap time. Without a usable one the bound values are reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    itemClickListener.onItemClick(boundPosition, video);
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));
             }
         });
     }
